Saving an edited event can lose the user's changes without any sign. If the event's row no longer exists, for example because the notification service deleted it once its date passed while the user was still editing, or because its first insert failed, the save quietly does nothing and the event disappears from the list. The same happens after a failed insert, which leaves the event with an index of -1 and no indication to the caller. A save should keep the event whenever the database allows it, and callers should be able to tell when it did not.

Today saveEvent has two paths, chosen by isAddOrUpdate. A new event goes through db.insert, and the returned row key is cast to int and stored with setIndex. An existing event goes through db.update with "_id = ?" bound to getIndex(). The comment on that branch states the weakness outright: an index that matches no row updates nothing and raises no error. The method returns void, so the caller never learns whether anything was written.

There are real ways to reach that branch with no row behind the index. EventNotifyService reads the stored events and calls deleteEvent on one of them, probably the one whose date has passed. If the user has that same event open in the edit screen, the save that follows goes through update, matches zero rows, and the edit is gone. The other way is a failed insert: the comment on the insert branch says insert returns -1 on failure and that value becomes the index. The event then carries -1, which never matches a row, so every later save of it is silently dropped too.

What I want is this: when the update touches no row, the event is inserted again and receives its new key as its index, exactly as a brand-new event would. Because the table uses AUTOINCREMENT, keys start at 1 and are never reused. A stale index, or -1, therefore cannot point at some other event's row. An update that affects zero rows really does mean the event has no row, and re-inserting cannot create a duplicate of anything still stored.

I considered switching to insertOrThrow and treating a missing row as an error. That turns a silent loss into a crash in AddNewEvent, and the user still loses the event. Re-inserting keeps the user's data, and that is the point of a save. To make failure visible without changing the exceptions callers see, saveEvent returns a boolean: true when a row holds the event afterwards, false when the insert failed. Every existing call uses saveEvent as a statement, both in AddNewEvent and in the tests, so changing void to boolean still compiles everywhere and changes nothing for them.

The insert logic is now needed in two places, the new-event path and the fallback. I move it into a small private helper that calls db.insert, stores the key with setIndex, and reports whether the key is other than -1. Keeping -1 as the stored index on failure is deliberate. That value is what the code already produces, and under the new fallback a later save of such an event simply tries the insert again instead of vanishing.

The update and the fallback insert must not be split by a delete from another thread, or the sequence could misjudge which row exists. I wrap the existing-event path in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. SQLiteDatabase holds its connection for the duration of a transaction, so the notification service's delete either finishes before the update or waits until the insert is done. A lone insert needs no transaction.

Two worked examples. Suppose an event has index 7, the largest key ever used is 11, and row 7 has just been deleted by the service. Under the present lines the update with "_id = 7" changes 0 rows, nothing else happens, and getEvents no longer lists the event. Under the new lines the update still returns 0, so the helper inserts. The new row gets key 12, the event's index becomes 12, saveEvent returns true, and getEvents lists it last. Now suppose an insert fails. Today the index becomes -1 and the caller cannot tell. With the change the index is still -1 but saveEvent returns false, and a later save with isAddOrUpdate false runs the update for "_id = -1", matches nothing, and tries the insert again.

One visible side effect follows from getEvents ordering by _id. A re-inserted event moves to the end of the list, because its key is now the largest. I accept that. The header comment promises that the index and the row key stay equal for the life of the row, and a re-inserted event starts a new row. I extend that comment to describe the re-insert, and I rewrite the javadoc of saveEvent and the branch comments to match the new behaviour, since the old "updates nothing and raises no error" would become false.

Some things are out of scope. deleteEvent stays as it is. Its callers are AddNewEvent, which deletes the edited event's index, and the service, which deletes a passed event's index. A delete of a missing row is harmless there. getEvents and the table layout stay unchanged, so no stored data or version number is affected.

A test should save an event, delete its row through deleteEvent, then save it again as an update. It should assert that saveEvent returns true, that getEvents has size 1 with the edited name, and that the event's index is larger than before. A second case should check that an ordinary update of a present row returns true and keeps the index and the position in the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps events in one SQLite table through a single helper that init creates and getInstance
  * shares. AddNewEvent writes through saveEvent and deleteEvent, and getEvents rebuilds DateEvent
  * objects in insertion order. The DateEvent index and the row key therefore stay the same value
- * for the life of the row.
+ * for the life of the row. Saving an event whose row has gone inserts it again under a new key,
+ * so it moves to the end of that order instead of being lost.
  */
 package com.day.befor.before;
 
@@ -66,8 +67,13 @@
         return events;
     }
 
-    /** Inserts the event and gives it its new index when isAddOrUpdate, else updates its row. */
-    public void saveEvent(DateEvent event) {
+    /**
+     * Inserts the event and gives it its new index when isAddOrUpdate, else updates its row. If no
+     * row has the event's index, because the row was deleted meanwhile or its insert had failed,
+     * the event is inserted again and given the new index, so the save is not lost. Returns whether
+     * a row holds the event afterwards; when false the index is -1.
+     */
+    public boolean saveEvent(DateEvent event) {
         ContentValues values = new ContentValues();
         values.put("name", event.getEventName());
         values.put("year", event.getYear());
@@ -77,15 +83,32 @@
         values.put("top", event.isTop());
         SQLiteDatabase db = getWritableDatabase();
         if (event.isAddOrUpdate()) {
-            // insert returns the new row key, or -1 on failure, and that value becomes the index.
-            event.setIndex((int) db.insert(TABLE, null, values));
-        } else {
-            // An index that matches no row updates nothing and raises no error.
-            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(event.getIndex())});
+            return insertRow(db, values, event);
+        }
+        db.beginTransaction();
+        try {
+            // AUTOINCREMENT never reuses a key, so an update that matches no row means the event has
+            // no row at all, and inserting it cannot duplicate another event. The transaction keeps
+            // a delete from another thread from landing between the update and the insert.
+            boolean saved = db.update(TABLE, values, "_id = ?",
+                    new String[]{String.valueOf(event.getIndex())}) > 0 || insertRow(db, values, event);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteEvent(int index) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(index)});
     }
+
+    /** Inserts a new row for the event and makes the row key its index; returns false on failure. */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values, DateEvent event) {
+        // insert returns the new row key, or -1 on failure, and that value becomes the index. -1
+        // matches no row, since keys start at 1, so a later save of the event inserts it again.
+        long rowId = db.insert(TABLE, null, values);
+        event.setIndex((int) rowId);
+        return rowId != -1;
+    }
 }
